The checkErrorClock methods compare wall-clock readings, but nothing comes of it. All three outcomes look alike from outside, and the second comparison takes a fresh reading, so a check may not even be judged on one pair of values. Make each check decide from a single pair, and let a caller ask an instance how many checks saw the clock go back, stand still or move on, and how large the worst backward jump was, with a way to start over. Tests also need to supply the readings, for the Date methods too. Existing calls must keep working.

The checks are built as if they answer a question: read the clock, read it again, and decide whether it went backwards, stood still or advanced. Yet every branch runs the same System.out.getClass() call and drops the result. A caller of checkErrorClockSpan learns nothing from it, whichever branch is taken. The comparison is worth having only if its answer survives the method, so that is the main gap.

There is a second fault inside the comparison itself, and the comment in checkErrorClockSpan admits it. The else-if calls System.currentTimeMillis() again, so the first test looks at one later reading and the second test at another. While all the branches do the same thing this is harmless. Once the outcome is kept, it becomes a wrong answer, so both matters have to be settled together.

Take readings of 1000, 1000 and 1001 in that order. Today tick is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and control lands in the else branch. Under the new lines only two readings are taken, 1000 and 1000, and the check counts as the clock standing still, which is what that pair says.

A worse run is 1000, 1005, 990. The first test fails because 1005 is not below 1000, the second fails because 990 is not 1000, and the else branch, meant for a clock that moved on, is reached through a reading that lies behind tick. With one pair the check sees 1000 and 1005, counts one forward step, and leaves the third reading for whichever call comes next.

For a real backward jump, take 1000 then 990. Today the first branch is taken and nothing remains of it. Afterwards the backward count goes up by one and the largest backward step becomes 10 milliseconds. If a later pair goes back by only 3, the count reaches two and the largest step stays at 10, because it is a maximum and not the latest value.

The most direct way to expose the outcome would be to have each check return it. I don't want that, because the methods are public and void, and changing a return type breaks code already compiled against them. Keeping counts on the instance leaves every signature alone. It also suits the subject better: a clock reset is rare, so the useful question is how often it happened over many checks, not what one call saw.

The six checks carry the same body under different names. Fixing the double reading in each and adding counting to each would leave six copies to keep in step. I put the reading, comparing and counting in one private method, observeClock, and let each check call it. The counts are shared by all six on an instance. Separate counts per method would add bulk without adding meaning, since all of them measure the same thing; a caller who wants them apart can use separate instances.

The backward case can't be tested reliably against the system clock, because it needs the machine's time to be set back between two adjacent calls. So the readings go through a protected method, readClock, which returns System.currentTimeMillis() and which a test subclass can override to replay chosen values. I considered passing a java.time.Clock to a constructor, but that means declaring the no-argument constructor explicitly and depending on a newer time API, while these lines use only java.util.Date and System. An overridable method asks less.

The three Date methods read the same wall clock through new Date(). If they kept doing so, a subclass replaying readings would get scripted checks and live dates from one object, which is confusing. They now build the Date from readClock(). For the ordinary class the value is still the current time in milliseconds, and each call still returns its own Date. The comment on makeErrorDate should say where the time comes from.

Holding counts makes the object stateful, and that has a price. The checks use only local variables today, so two threads can share an instance without harm. Plain increments on long fields could lose updates, so the counting happens under the instance lock, and the getters and the reset take the same lock. The two readings happen before the lock is taken, so an overridden readClock never runs while it is held. If such an override throws, no count has changed yet.

One limit remains: a caller who asks for the three counts one after another while other threads run checks may get numbers from slightly different moments. Each number is right on its own. A combined snapshot would need another type, and I don't think these probes justify that. A caller who needs the numbers to agree can read them once the checking threads have finished.

The System.out.getClass() calls go from the checks, since counting replaces them as the thing each branch does. They print nothing, so output is unaffected. The only way their absence could be noticed is if standard output had been set to null, in which case a check now completes where it used to fail. I regard that as an accident of the placeholder call rather than behaviour to keep.

Two comments would otherwise turn false. The class comment sorts every method into having no visible effect, returning a new Date or throwing, and the checks now change what the getters report, so it needs a further case and a word on whose counts they are. The comment on checkErrorClockSpan speaks of the first branch, which is no longer in that method; the fact behind it, that resets are what make the system clock go backwards, still holds and should be tied to the backward count.

Tests should use a subclass that replays a list of readings. They should pin that 1000, 990 gives one backward step with a largest jump of 10, that 1000, 1000 counts as still and 1000, 1005 as forward, and that each check consumes exactly two readings. They should call all six checks and see the three counts add up to six, confirm that a reset returns all four numbers to zero, and confirm that each Date method carries the scripted value. Against the real clock, only the sum of the counts is safe to assert.

@@ -3,10 +3,17 @@
 import java.util.Date;
 
 /**
- * Each method either has no visible effect, returns a new Date, or throws an unchecked exception
- * wrapping a checked one.
+ * Each method either has no visible effect, returns a new Date, throws an unchecked exception
+ * wrapping a checked one, or takes part in counting how the clock moves between two readings.
+ * The counts belong to the instance and cover every checkErrorClock method called on it.
  */
 public class ErrorClockProbes {
+    private long stepsBack;
+    private long stepsSame;
+    private long stepsForward;
+    /** Milliseconds lost in the largest backward step, zero until one has been seen. */
+    private long largestStepBack;
+
     /**
      * The args array is never read, so null or empty input changes nothing.
      */
@@ -75,62 +82,32 @@
     }
 
     /**
-     * Each call yields a separate mutable Date holding the current time in milliseconds since the
-     * epoch.
+     * Each call yields a separate mutable Date holding a fresh reading from readClock, in
+     * milliseconds since the epoch.
      */
     public Date makeErrorDate() {
-        Date moment = new Date();
+        Date moment = new Date(readClock());
         return moment;
     }
 
     /**
      * Wall-clock readings can go backwards when the system time is reset, which is the only way
-     * the first branch is taken.
+     * the system clock adds to the count of backward steps.
      */
     public void checkErrorClockSpan() {
-        long tick = System.currentTimeMillis();
-        // The else-if reads the clock again instead of reusing this reading, so the three branches
-        // are not judged against a single value.
-        if (System.currentTimeMillis() < tick) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        observeClock();
     }
 
     public void checkErrorClockOrder() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        observeClock();
     }
 
     public void checkErrorClockJitter() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        observeClock();
     }
 
     public void checkErrorClockDrift() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        observeClock();
     }
 
     public void throwClockLater() {
@@ -142,7 +119,7 @@
     }
 
     public Date makeErrorStamp() {
-        Date moment = new Date();
+        Date moment = new Date(readClock());
         return moment;
     }
 
@@ -163,18 +140,11 @@
     }
 
     public void checkErrorClockWindow() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        observeClock();
     }
 
     public Date makeErrorInstant() {
-        Date moment = new Date();
+        Date moment = new Date(readClock());
         return moment;
     }
 
@@ -187,14 +157,7 @@
     }
 
     public void checkErrorClockLag() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        observeClock();
     }
 
     /**
@@ -235,4 +198,70 @@
             limit++;
         }
     }
+
+    /**
+     * Gives the wall-clock time, in milliseconds since the epoch, that the checks and the Date
+     * methods work from. A subclass may override it to replay a chosen run of readings.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes two readings and counts which way the second lies from the first. Both are taken
+     * before anything is compared, so exactly one count goes up for each call.
+     */
+    private void observeClock() {
+        long tick = readClock();
+        long tock = readClock();
+        synchronized (this) {
+            if (tock < tick) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, tick - tock);
+            } else if (tock == tick) {
+                stepsSame++;
+            } else {
+                stepsForward++;
+            }
+        }
+    }
+
+    /**
+     * The number of checks that saw the clock go backwards.
+     */
+    public synchronized long getStepsBack() {
+        return stepsBack;
+    }
+
+    /**
+     * The number of checks whose two readings were equal.
+     */
+    public synchronized long getStepsSame() {
+        return stepsSame;
+    }
+
+    /**
+     * The number of checks that saw the clock move on.
+     */
+    public synchronized long getStepsForward() {
+        return stepsForward;
+    }
+
+    /**
+     * The largest backward step in milliseconds, or zero if no check has seen one.
+     */
+    public synchronized long getLargestStepBack() {
+        return largestStepBack;
+    }
+
+    /**
+     * Starts the counts afresh, so that one stretch of checks can be judged apart from those
+     * before it.
+     */
+    public synchronized void clearSteps() {
+        stepsBack = 0;
+        stepsSame = 0;
+        stepsForward = 0;
+        largestStepBack = 0;
+    }
 }
